The screen that lists the people invited to a post never says how many there are. With more than a screenful of rows, the only way to find out is to scroll and count by hand. Close the list with a short line in Chinese giving the total, and make it agree with the rows shown after every successful load. Nothing should appear there, and no gap should be left, before any rows have arrived. The line is information only: tapping it must not open anyone's page, and tapping a user must work as it does today.

The need is easy to see in refreshDataSuc. It turns the server's list into mDataList, hands that to the adapter with mPostId, and finishes. At that moment the screen knows exactly how many people it is about to show, and it says nothing about it. Someone checking how far an invitation has gone has to scroll and count.

The number I want is mDataList.size(), not the size of the list that comes in as the parameter. UserBusinessUtils.filledData sits between the two, and although it probably yields one entry per person, I have no reason to depend on that. The adapter receives mDataList, so counting the same object means the total describes the rows on the screen.

The first decision is where to put the total. A fixed label outside the list would need room in the layout, and that means changing a resource as well as this class. A toast after loading would be cheap, but it vanishes, and toasts are what the failure path uses for server tips. A row that belongs to the ListView can be built here in code and stays there to be read.

The second decision is header or footer. A header would be seen sooner, but it moves every user row down by one in the positions the ListView reports. onItemClick uses that position directly in mDataList.get(position), so each tap would open the wrong person, or on the last row throw, unless the offset were subtracted there. A footer comes after the last user and leaves all existing positions alone. The cost is that a long list must be scrolled to its end to see the total, which is how contact lists commonly show theirs, so I accept it.

Take a load that gives three entries. Today the list shows positions 0, 1 and 2 and then stops. With the footer, those three rows keep their positions and position 3 is a centred line reading 共邀请 3 人. A tap on position 1 still reads the second entry of mDataList and opens that person's page.

Position 3 is the new case to think about. The click listener as it stands would call mDataList.get(3) on a list of three and throw an IndexOutOfBoundsException. I deal with that in two ways. The footer is registered as not selectable, so the ListView treats it as disabled and a normal tap does not reach the listener. The listener also returns early when the position is at or past the end of mDataList, so it stays correct if an item click is delivered programmatically. I prefer that to leaving its safety resting on a boolean passed in another method.

The footer has to go in before setAdapter. Older platform versions only wrap the adapter for headers and footers when they are present at that call, so adding it on the first successful load would be unreliable there. onActivityCreated already creates the adapter and attaches it to mListView, which makes the line just before the attachment the natural place.

Adding it that early means the footer exists while there is nothing to count. Showing zero during the request would be misleading, so the text starts hidden. A ListView still measures a direct child whose visibility is GONE, which would leave a blank strip. I therefore wrap the TextView in a FrameLayout and hide only the inner view. The frame then has no visible content and collapses to no height.

The empty state deserves a thought, because onCreateView probably gives the ListView an empty view through initEmptyView. The platform's wrapping adapter answers isEmpty from the adapter it wraps and ignores the footer, so having one should not keep an empty view from appearing. That is one more reason to use the ListView's own footer rather than a fake entry in mDataList, which the adapter would also have to learn to draw.

Re-creation of the view needs no extra bookkeeping. onActivityCreated makes a new adapter for the new ListView, and it will now make a new footer alongside it, so a list never collects two. mDataList may still hold entries from the previous view at that point, but the fresh adapter has not been given them, and the fresh footer is hidden until refreshDataSuc runs. For that reason the footer must not be filled from mDataList when it is built.

After a later successful load the total is rewritten from the new list. If the first load gives three entries and the next gives five, the line goes from 共邀请 3 人 to 共邀请 5 人 together with the rows. Should the converted list ever come out with no entries, the line is hidden again instead of claiming zero. refreshDataErr dismisses the dialog and shows the tip without touching the rows, so leaving the total alone there keeps the two in agreement.

The wording lives in a constant in this class, next to the text size and padding it is drawn with. A string resource would be the better home if the screen is ever translated, and moving it later is simple. I format the number with the default locale so the digits follow the device. The padding is given in dp and converted through the display metrics, so the line takes similar room on different screens.

Nothing changes for whoever opens the screen. I know that a test in the program puts the fragment into a host activity with newInstance("701"), and that call keeps its signature and its meaning. What code inspecting the ListView would notice is that its adapter becomes the platform's wrapper and its item count includes one closing entry. mAdapter itself is still held directly by the fragment, so setData goes to the same object as before.

A test should load three users and check that the last item reads 共邀请 3 人, then load a different number and check that the text follows. It should check that the inner view is hidden before the first response. For clicks, it should deliver one on the first user and expect the usual page, and one at the position just past the last user and expect that nothing opens and nothing throws. Re-creating the view and finding exactly one footer would pin down the remaining risk.

@@ -4,7 +4,8 @@
  * the adapter, registers a local broadcast receiver for check-state changes and starts the
  * request. On a "0" response code the list is converted by UserBusinessUtils.filledData into
  * mDataList and handed to the adapter with the post id; any other code shows the server tip as a
- * toast.
+ * toast. A footer row closes the list with the number of users shown; it stays hidden until a
+ * load has delivered rows and does not react to clicks.
  */
 package com.ralmetix.medicalimaging.fragment.userlist;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.adapter.MDTAdapter;
@@ -40,6 +45,7 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +62,28 @@
     private List<SortModel> mDataList;
     private ListView mListView;
     private MDTAdapter mAdapter;
+
+    /**
+     * Wording of the row that closes the list; the argument is the number of users shown.
+     */
+    private static final String COUNT_TEXT = "共邀请 %d 人";
+
+    /**
+     * Text size of the count in sp.
+     */
+    private static final int COUNT_TEXT_SIZE_SP = 14;
+
+    /**
+     * Space around the count in dp, the same on all four sides.
+     */
+    private static final int COUNT_PADDING_DP = 12;
+
+    /**
+     * Shows the number of invited users below the last row. It is built anew with each view in
+     * createCountFooter and filled by showInvitedCount.
+     */
+    private TextView mCountView;
+
     private String[] mIdmaps;
     private MedicalRequest mRequest;
 	private String mPostId;
@@ -82,7 +110,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
             // The position indexes mDataList, which matches the adapter rows because both are set
-            // together in refreshDataSuc.
+            // together in refreshDataSuc. The count row sits after the last user, so it does not
+            // shift the positions, but it has no entry in mDataList and opens nothing.
+            if (position >= mDataList.size()) {
+                return;
+            }
             String userId = mDataList.get(position).getAttentionData().getId();
             JumpUtil.startOtherUserCenterActivity(getActivity(), userId);
         }
@@ -130,6 +162,10 @@
         super.onActivityCreated(savedInstanceState);
 
         mAdapter=new MDTAdapter(getActivity(),false);
+        // The footer has to be in place before setAdapter, because older platform versions only
+        // wrap the adapter for footers that are known at that call. Passing false keeps the row
+        // from being selected or clicked.
+        mListView.addFooterView(createCountFooter(), null, false);
         mListView.setAdapter(mAdapter);
         // Check changes made elsewhere arrive as local "invite_common_action" broadcasts. The
         // receiver is registered here, once mAdapter is set, and removed in onDestroyView.
@@ -149,6 +185,46 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
         super.onDestroyView();
 
+    }
+
+    /**
+     * Builds the footer row that holds mCountView.
+     *
+     * The text view is wrapped in a frame because a ListView still measures a direct child that
+     * is GONE and would leave a blank strip. With only the inner view hidden, the frame collapses
+     * to no height until there is something to show.
+     */
+    private View createCountFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNT_PADDING_DP, getResources().getDisplayMetrics());
+
+        mCountView = new TextView(getActivity());
+        mCountView.setGravity(Gravity.CENTER);
+        mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP);
+        mCountView.setPadding(padding, padding, padding, padding);
+        // mDataList may still hold the users of an earlier view, but the new adapter is empty, so
+        // the count waits for the next load as well.
+        mCountView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mCountView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Writes the number of users into the footer row, or hides it when there are none.
+     *
+     * @param count number of user rows the adapter has been given
+     */
+    private void showInvitedCount(int count) {
+        if (count == 0) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        mCountView.setText(String.format(Locale.getDefault(), COUNT_TEXT, count));
+        mCountView.setVisibility(View.VISIBLE);
     }
 
     //初始化数据
@@ -219,6 +295,9 @@
    		//对数据进行处理
    		mDataList = UserBusinessUtils.filledData(list);
    		mAdapter.setData(mDataList,mPostId);
+   		// Counted from the converted list, not from the server list, so that the number always
+   		// agrees with the rows the adapter has just been given.
+   		showInvitedCount(mDataList.size());
    	}
 
 
